CircleImageView can only draw a bare circular image, so an avatar blends into any background of a similar colour. Let code that owns the view put a ring around the image through setBorderWidth (in pixels, negative counting as 0) and setBorderColor, with matching getters. The ring defaults to no width and black, and stays inside the view; the whole image circle shrinks to fit within it. The plain ImageView fallback gets no ring. Changing ring or view size must always rescale the image: today a view resized to exactly its bitmap's size keeps the earlier scale.

The view has one visual result today. onDraw takes half the smaller view dimension as the radius and draws a single circle with the shader paint. Nothing in that drawing separates the image from what lies behind it, so a pale picture on a pale background loses its round outline. A ring is the usual answer, and it belongs here, because only this class knows where the circle really lies inside the view.

A caller could try to fake the ring with a background drawable or a wrapping layout. The image circle always reaches the smaller view dimension, though, and the radius takes no account of padding, so a ring painted behind the view is covered by the image. The image has to give way, which means the radius and the shader scale have to know about the ring together.

I want the ring inside the view bounds. Painting it outside would depend on the parent not clipping, and would make the view look larger than its layout size. So the outer radius stays half the smaller dimension, and the image radius is that minus the ring width. The diameter of this smaller circle is what updateShaderMatrix needs, so it becomes a parameter instead of being worked out from the view size a second time.

I shrink the image rather than paint the ring over its rim. Painting over would leave the matrix alone, but it would crop the picture by the width of the ring on every side, and a translucent colour would show the picture through the ring. Scaling to the inner circle keeps the same centre crop at a smaller size.

That makes the early return in updateShaderMatrix a problem. It skips the matrix when the view and the bitmap have exactly the same dimensions, on the grounds that a new shader draws at 1:1. Take a 100x100 view with a 100x100 bitmap and a ring of 10. The image circle has a diameter of 80, so the bitmap needs a scale of 0.8 and a translate of (10, 10). Under the present condition it would stay at 1:1 and lose its outer part behind the ring.

The same return already goes wrong without any ring. The shader is rebuilt when an image is set, not when the size changes. If a 100x100 bitmap is first drawn in a 200x200 view, its shader gets a scale of 2. If the view then becomes 100x100, the method returns early and the scale of 2 stays, so only the top left quarter of the bitmap is visible. Setting a ring and then taking it away in a view of the bitmap's size would run into the same trap.

So I compute the matrix on every call. For equal sizes and no ring the scale comes out as 1 and the translate as 0, which is the identity that the shortcut relied on, so a fresh shader looks as it does now. A small Matrix per draw is already the normal case for every other size, so I see no reason to keep the shortcut with a more complicated condition.

The other half of that condition guards against a diameter of zero. I move that check to onDraw, where the image is drawn only if its radius is above zero. It covers a view without size, as before, and also a ring that uses up the whole radius. The ring width is limited to the radius for this: in a 100x100 view a requested ring of 80 is drawn as 50, its stroke covers the disc, and no image is left to draw. The stored width remains 80, so a larger view later shows it in full.

A 200x200 view with a 100x100 bitmap shows the ordinary arithmetic. Today the radius is 100, the scale is 2 and the translate is (0, 0). With no ring the new lines give the same three values. With a ring of 10 the image radius is 90, the diameter 180, the scale 1.8 and the translate (10, 10). The ring is stroked along a radius of 95 with a width of 10, so it covers the band from 90 to 100 and ends exactly at the view edge.

Two smoothed circles that merely touch let a little background through along the shared edge. Because the shader clamps, the image can safely reach slightly beyond its scaled size, so I let it run one pixel under the ring, or half the ring if that is less. In the example the image circle is drawn with radius 91. I do this only when the ring colour is fully opaque, since a translucent ring would reveal the overlap as a darker line. With no ring the overlap is zero.

A stroke width of 0 does not mean nothing on Android; it means a hairline. The ring therefore has to be skipped explicitly when its width is zero, otherwise every existing user of the view would suddenly get a thin black outline. A negative width counts as 0 in the setter, so the drawing code never sees one.

The ring needs its own paint. The image paint carries a shader, which would override the ring colour, and it is made anew along with the shader. There is a construction trap as well: ImageView's own constructor probably calls setImageDrawable when the layout names a source, which happens before the fields of this class are initialised. A border paint used from initPaint could then still be null. I create it as a field, configure it after the super call, and touch it only from drawing and the border methods.

When there is no usable bitmap, onDraw hands over to ImageView, and I leave that path without a ring. What gets drawn there is not a circle, so a ring would cut across it. Both setters call invalidate, because the ring changes neither the measured size nor the image. I leave layout attributes out: they would need a declared resource as well, and the setters are enough to make the feature usable.

Tests should pin the geometry by drawing into a bitmap canvas. The useful cases are no ring with equal sizes, a ring with equal sizes, a ring set and then cleared again, and a view resized from 200x200 to the bitmap's 100x100. Beyond those, a ring wider than the radius should give a solid disc, a negative width should read back as 0, and a view without a bitmap should draw exactly what ImageView draws.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws its image as a centre-cropped circle. Every setImage override turns the new
  * drawable into a Bitmap and rebuilds a clamped BitmapShader. onDraw scales that shader so the
- * shorter side of the bitmap fills the circle, then draws a circle whose radius is half the
- * smaller view dimension. With no usable bitmap, it falls back to ordinary ImageView drawing.
+ * shorter side of the bitmap fills the circle, then draws that circle. Its radius is half the
+ * smaller view dimension, less the width of the optional ring, which is drawn around the image
+ * and inside the view. With no usable bitmap, it falls back to ordinary ImageView drawing,
+ * without a ring.
  */
 package com.altatra.ksmaster.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,12 +29,28 @@
      * Pixel format of the bitmaps painted from drawables that are not BitmapDrawables.
      */
     private final static Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * How far, in pixels, the image reaches under an opaque ring, so that the two smoothed edges
+     * leave no seam between them.
+     */
+    private final static float SEAM_OVERLAP = 1f;
     private Paint paint;
     private BitmapShader shader;
     private Bitmap bitmap;
+    /**
+     * Strokes the ring and holds its colour. An image may be set while the super constructor
+     * runs, before this field has a value, so only onDraw and the border methods use it.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested width of the ring in pixels; 0 means no ring.
+     */
+    private float borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
         initPaint();
     }
 
@@ -70,7 +89,7 @@
 
     /**
      * With a null bitmap, shader and paint keep their old values; onDraw tests bitmap first, so an
-     * old shader is never drawn.
+     * old shader is never drawn. The ring has a paint of its own, which lives as long as the view.
      */
     private void initPaint() {
 
@@ -82,21 +101,20 @@
         paint.setAntiAlias(true);
     }
 
-    private void updateShaderMatrix() {
+    /**
+     * Scales the shorter side of the bitmap to the diameter of the image circle, which must be
+     * above 0, and centres it in the view. The matrix is set on every call, because the shader
+     * outlives changes of the view size and of the ring and would keep an earlier scale.
+     */
+    private void updateShaderMatrix(float diameter) {
         if (bitmap == null) {
             return;
-        }
-        // Scales the shorter side of the bitmap to the circle and centres it in the view.
-        int diameter = Math.min(getWidth(), getHeight());
-        // Skipped for a view of zero size, or a bitmap exactly the size of the view; a new shader
-        // then keeps its identity matrix and draws at 1:1.
-        if ( diameter == 0 || (getWidth() == bitmap.getWidth() && getHeight() == bitmap.getHeight()) ) {
-            return ;
         }
         Matrix matrix = new Matrix();
         // For a 200x100 view and a 400x300 bitmap, the diameter is 100 and the scale is 100/300,
         // giving about 133x100. The translate is then about (33, 0), which centres that image
-        // behind a circle of radius 50 at (100, 50).
+        // behind a circle of radius 50 at (100, 50). That is without a ring; a ring of 10 leaves
+        // a diameter of 80, an image of about 107x80 and a translate of about (47, 10).
         float scale = diameter / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
@@ -105,7 +123,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no usable bitmap the ImageView default drawing is used instead.
+        // With no usable bitmap the ImageView default drawing is used instead. It gets no ring,
+        // since its content is not a circle.
         if (bitmap == null || shader == null) {
             super.onDraw(canvas);
             return;
@@ -115,9 +134,31 @@
         if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
             return ;
         }
-        updateShaderMatrix();
-        paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2.f, getHeight() / 2.f, Math.min(getWidth() / 2f, getHeight() / 2f), paint);
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // A ring wider than the radius is cut down to it and covers the whole circle.
+        float ring = Math.min(borderWidth, radius);
+        float imageRadius = radius - ring;
+        if (imageRadius > 0) {
+            updateShaderMatrix(imageRadius * 2f);
+            paint.setShader(shader);
+            // An opaque ring hides the overlap; under a translucent one it would show.
+            float overlap = borderPaint.getAlpha() == 255 ? Math.min(ring / 2f, SEAM_OVERLAP) : 0f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, imageRadius + overlap, paint);
+        }
+        drawBorder(canvas, radius, ring);
+    }
+
+    /**
+     * Draws the ring so that its outer edge lies on the given radius.
+     */
+    private void drawBorder(Canvas canvas, float radius, float ring) {
+        // A stroke width of 0 would still draw a hairline.
+        if (ring <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(ring);
+        // Half of the stroke lies on each side of the path.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - ring / 2f, borderPaint);
     }
 
     @Override
@@ -148,4 +189,32 @@
         bitmap = uri == null ? null : drawableToBitmap(getDrawable());
         initPaint();
     }
+
+    /**
+     * Returns the requested width of the ring in pixels, even if the view is too small for it.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the ring in pixels. The image shrinks to make room for it. 0, the
+     * default, draws no ring, and a negative width counts as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the ring, black by default. It shows only with a width above 0.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
